While a profile change is being saved, the page still reacts to Next and Back. Tapping Next a second time before the server answers sends the same update again. Pressing Back jumps to the settings list while the request is still running, and the later success or error then lands on a page the user has already left. Reselecting the page during a save also re-enables its fields while the progress state is showing.

The page should stay locked from the moment a save starts until the result comes back. Next and Back should do nothing in that window, and subclasses should be able to ask whether a save is pending.

Today onNext hides the keyboard, fetches the account user, and calls updateUserModel. If that reports a change, it calls getPresenter().updateUser(user) and returns true. Nothing remembers that a request is in flight. The presenter answers through showProgress, then onHandleError or onUserUpdated. Those callbacks change the dialog state and the page's enabled flag, but they keep no state of their own in the page.

So a second Next press reruns the whole path. Take a name page where the user changes the description and taps Next twice quickly. The first tap sends updateUser with the edited user. On the second tap the fields still hold the same text, so updateUserModel probably returns true again and a second updateUser goes out. With the change, the second tap finds the page marked as busy, returns true as a consumed step, and sends nothing.

Back has the same gap. onBack always calls selectPage(pgSettings). If the user presses Back during a save, the dialog shows the settings list while the request runs. When onUserUpdated or onHandleError fires later, it calls animateUserUpdate or showError and re-enables a page that is no longer on screen. After the change, onBack still hides the keyboard, which costs nothing, but returns true without leaving while a save is pending.

I want one private boolean on the page that means "an update is waiting for its answer". showProgress sets it. onHandleError and onUserUpdated clear it. I drive it from the presenter callbacks rather than only from onNext because some subclasses call the presenter directly. PgImage calls updateCover, and PgLogin calls setUserName. Those calls should probably lock the page the same way once the presenter reports progress.

onNext also sets the flag just before it calls updateUser. I do not know whether the presenter calls showProgress synchronously inside updateUser. If it does not, there is a short gap after the first tap in which a second tap could still get through. Setting the flag first closes that gap. The order matters. If the presenter fails synchronously and calls onHandleError from inside updateUser, that callback clears the flag. If the flag were set after the call instead, it would stay stuck on.

onPageSelected currently calls setPageEnabled(true) whenever a user exists. If the page were selected again during a save, that would undo the setPageEnabled(false) from showProgress. I want it to call setPageEnabled(!updating) instead. The branch with no user still disables the page and asks the account data to refresh, as before.

I also want a protected isUpdating accessor, so subclasses with their own navigation can check the same state. PgLocations overrides both onPageSelected and onBack, and it calls hideSoftwareInput and onNext from its own Back handling. That path already goes through the guarded onNext, so it gets the lock without any change. The accessor simply lets future overrides avoid guessing.

One risk is a presenter path that calls showProgress but never calls onHandleError or onUserUpdated, for example a request that is dropped silently. The page would then stay locked, because only onHandleError and onUserUpdated clear the flag and init only creates a new presenter. I believe every presenter path ends in one of those two callbacks, but that still has to be checked in UserPresenterImpl. PgImage reports local file and permission failures through onHandleError without any progress first. That clears a flag that was already false, so it does no harm.

A test should cover these cases. Two onNext calls in a row with a changed user should reach updateUser once. onBack between showProgress and onUserUpdated should leave the dialog on the same page. After onHandleError, both Next and Back should work again. Reselecting the page between showProgress and the result should leave it disabled.

@@ -23,6 +23,10 @@
 abstract class UserProfilePage extends BasicProfilePage<DlgProfileSettings> implements UserView {
 
     private UserPresenterImpl presenter;
+    // True from the moment an update is sent (or the presenter shows progress) until the
+    // presenter reports an error or a finished update; while set, Next and Back are swallowed
+    // so a second update cannot be sent and the page cannot be left with one still running.
+    private boolean updating;
 
     public UserProfilePage(DlgProfileSettings dlg) {
         super(dlg);
@@ -40,11 +44,17 @@
     @Override
     public boolean onNext() {
         hideSoftwareInput();
+        if (updating) {
+            // A save is already running; do not send the user model a second time.
+            return true;
+        }
         final User user = Dagger.component().getAccountData().getUser();
         boolean result;
         // With no user, or no change from updateUserModel, the step is left to
         // BasicProfilePage.onNext.
         if (user != null && updateUserModel(user)) {
+            // Set before the call so a synchronous onHandleError can still clear it.
+            updating = true;
             getPresenter().updateUser(user);
             result = true;
         } else {
@@ -66,6 +76,10 @@
     @Override
     public boolean onBack() {
         hideSoftwareInput();
+        if (updating) {
+            // Stay on the page until the running save reports back.
+            return true;
+        }
         getDlg().selectPage(getDlg().pgSettings);
         return true;
     }
@@ -75,8 +89,16 @@
         return presenter;
     }
 
+    /**
+     * Whether an update sent through the presenter is still waiting for its result.
+     */
+    protected boolean isUpdating() {
+        return updating;
+    }
+
     @Override
     public void showProgress() {
+        updating = true;
         getDlg().setState(DlgProfileBase.NavigationState.LOADING);
         getDlg().setStyle(DlgProfileBase.Style.NORMAL);
         setPageEnabled(false);
@@ -84,6 +106,7 @@
 
     @Override
     public void onHandleError(ErrorMessage error) {
+        updating = false;
         getDlg().showError(getString(R.string.common_dialog_error_title), error.getMessage());
         getDlg().setState(DlgProfileBase.NavigationState.NORMAL);
         setPageEnabled(true);
@@ -96,7 +119,8 @@
             AccountData accountData = Dagger.component().getAccountData();
             if (accountData.getUser() != null) {
                 applyUserInfo(accountData.getUser());
-                setPageEnabled(true);
+                // A save still in flight keeps the page locked until the presenter reports back.
+                setPageEnabled(!updating);
             } else {
                 setPageEnabled(false);
                 // Without a user the page stays disabled and asks the account data to refresh.
@@ -107,6 +131,7 @@
 
     @Override
     public void onUserUpdated(User user) {
+        updating = false;
         setPageEnabled(true);
         getDlg().setTitle(getTitle(), null);
         Dagger.component().getAccountData().update();
